The label picker can highlight two rows at once. One row is marked by index through setPosition and another by label id through setlabelId, and neither call clears the other. So after an existing label is preselected and the user taps a different one, both rows appear selected. An index selection also stays on the same index when setList swaps the data, even if a different label now sits there. The adapter should keep exactly one selection that follows its label across data changes. It should also let the screen read back which label is selected, and getItem should return the row's label instead of null.

Today the adapter keeps two unrelated markers. mPositiont holds a row index and imgids holds a label id. getView first sets the background from the index comparison. Then, if imgids is non-empty and equals the row's id, it sets the selected background again. The header comment says openly that the two markers work side by side and can highlight two different rows. For a picker that is a defect rather than a feature: the user sees two selected labels and cannot tell which one will be saved.

The screen creates the adapter and calls setPosition(position), setlabelId(imgid) and setList(list). The natural reading is that setlabelId marks the label being edited and setPosition reacts to a tap, but that is probably so rather than certain. Take a list with ids "a", "b" and "c". After setlabelId("b") and then setPosition(2), the current getView paints row 1 from the id check and row 2 from the index check. With the new rule, setPosition(2) also records "c" as the selected id, so mPositiont is 2, imgids is "c", and only row 2 is painted.

A second weakness is how setList treats the index. It only swaps the reference, so mPositiont keeps pointing at the same number. Suppose the user tapped row 1 ("b") and a refreshed list arrives as "c", "a", "b". The current code highlights "a" at index 1, a label the user never chose. Under the new lines, setPosition(1) stored "b" as the selected id, and setList looks that id up again. mPositiont becomes 2, so "b" stays highlighted.

I considered keeping both markers and only making each setter clear the other. That stops the double highlight right after a call. It does not fix the stale index on a list swap, and getView would still need two checks that can disagree. So I keep one selection described by both fields and keep them in step. The id is the lasting identity and the index is a cached lookup into the current list. Whichever setter runs last wins. A single comparison in getView, mPositiont == position, then decides the background.

setPosition accepts an index inside the list and copies that row's id into imgids. An index outside 0 to getCount() - 1, including -1, clears both fields. That gives the screen a way to drop the selection. The log line stays and now prints the stored index, which is -1 for an out-of-range call. setlabelId stores the id and resolves mPositiont by scanning the current rows. A null or empty id clears the index as well, so that call also means "no selection".

The id must survive when it cannot be found yet. The screen may call setlabelId before the labels are loaded, while the list is still empty. In that case mPositiont resolves to -1, but imgids is kept. When setList later brings rows that contain the id, the index is filled in. For example, setlabelId("c") on an empty list leaves the index at -1, and a later setList with "a", "b", "c" makes it 2. The current code also highlights "c" once the data arrives, so this behaviour stays the same.

Some labels may have no id, since the current code already guards against empty values. A selection made by index on such a row gets an empty imgids. Re-resolving by id would lose it, so in that case the index is kept while it still falls inside the list and is reset to -1 otherwise. That fallback lives in one private method that both setList and notifyDataSetChanged call, so the two paths cannot drift apart.

I also override notifyDataSetChanged so it resolves the selection before calling the superclass. The screen may change the list it handed over in place, by clearing and refilling it, and only notify. Without this step the cached index would be stale in exactly the way setList used to leave it. setList itself still does not notify, so callers keep calling notifyDataSetChanged themselves as they do now.

Duplicate ids are an edge case worth naming. The old id check painted every row whose id matched. The lookup now stops at the first match, so only that row is selected. That follows from the one-selection rule and is what a picker needs.

To let the screen read the result without tracking it in parallel, I add getSelectedPosition and getSelectedLabel. The second returns the bean at the stored index, or null when nothing in the current list is selected. It re-checks the bounds against getCount(), which covers a list that shrinks in place between notifications.

getItem returning null and getItemId returning 0 are part of the same gap: an AdapterView cannot tell what sits in a row. getItem now returns list.get(position). getItemId returns the position, because the label ids are strings and cannot become a stable long. A caller would notice both changes. onItemClick now receives the position as its id argument instead of 0, and getItemAtPosition now returns the bean instead of null. Both are strictly more useful, and code that ignored them keeps working.

The remaining changes are comments. The header comment and the two field comments describe the old side-by-side behaviour and would become false, so they now describe the single selection, the last-call-wins rule and how the id is kept until a list contains it. The setList comment changes because it no longer only swaps the reference. The getView comment changes because the id check it mentions no longer exists.

The loading and clearing of the picture and the name, the ViewHolder and the constructor keep their current behaviour. Every line the screen uses still compiles with the same signatures.

A test should pin down several cases on the three-label list. setlabelId("b") followed by setPosition(2) highlights only row 2, and getSelectedLabel returns "c". setPosition(1) followed by setList with "c", "a", "b" moves the selection to index 2. setlabelId("c") on an empty list reports -1 until a list with "c" arrives. setPosition(5) and setlabelId(null) both clear the selection. An index selection on a row without an id drops to -1 when the new list is too short to contain that index.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a BaseAdapter list of labels, each showing a picture and a name from
- * AddEditLabelBean.ResultBean. A row gets the selected background when its index equals the
- * position given to setPosition, or when its id equals the id given to setlabelId. The two markers
- * work side by side and can highlight two different rows. Rows are recycled through a ViewHolder
- * kept in the view's tag, and every bind resets the background, image and text.
+ * AddEditLabelBean.ResultBean. At most one row is selected at a time. setPosition selects a row by
+ * index and setlabelId selects a label by id; whichever is called last wins, and the two are kept
+ * in step so the selected id and the selected index always describe the same row. When setList or
+ * notifyDataSetChanged brings new rows, a selection with an id follows that label to its new index,
+ * or waits until a list containing it arrives. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and every bind resets the background, image and text.
  */
 package com.zendabex.codebook.adapter;
 
@@ -32,12 +34,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Index of the row to highlight; -1 matches no row because getView positions start at 0.
+     * Index of the selected row in the current list; -1 when no row of this list is selected.
      */
     private int mPositiont = -1;//设置选中哪个
     private static final String TAG = AddEditLabelAdpter.class.getSimpleName();
     /**
-     * Label id to highlight wherever it sits in the list; null or empty turns this check off.
+     * Id of the selected label, null or empty when the selection has no id. It is kept even when the
+     * current list does not contain it, so a later list can find the row again.
      */
     private String imgids;
 
@@ -48,21 +51,50 @@
     }
 
     /**
-     * Only swaps the reference; rows already drawn change on the next getView call, such as after
-     * notifyDataSetChanged.
+     * Swaps the reference and re-resolves the selection against the new rows. Rows already drawn
+     * change on the next getView call, such as after notifyDataSetChanged.
      */
     public void setList(List<AddEditLabelBean.ResultBean> list) {
         this.list = list;
-    }
-
+        resolveSelection();
+    }
+
+    /**
+     * Selects the row at position and replaces any selection made by id. A position outside the
+     * list, such as -1, clears the selection.
+     */
     public void setPosition(int position) {
-        mPositiont = position;
+        if (position >= 0 && position < getCount()) {
+            mPositiont = position;
+            imgids = list.get(position).getId();
+        } else {
+            mPositiont = -1;
+            imgids = null;
+        }
         Log.e(TAG, "-mPositiont-----------" + mPositiont);
     }
 
     public void setlabelId(String imgid) {
         imgids = imgid;
+        mPositiont = PublicUtils.isEmpty(imgid) ? -1 : indexOfLabelId(imgid);
         Log.e(TAG, "-imgids-----------" + imgids);
+    }
+
+    /**
+     * Index of the selected row in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPositiont;
+    }
+
+    /**
+     * The selected label, or null when no row of the current list is selected.
+     */
+    public AddEditLabelBean.ResultBean getSelectedLabel() {
+        if (mPositiont >= 0 && mPositiont < getCount()) {
+            return list.get(mPositiont);
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +104,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,19 +125,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind sets the background again, so a recycled view loses an earlier highlight, and
-        // the id check below can only add the selected state. For example, mPositiont 2 with
-        // imgids equal to row 0's id highlights rows 0 and 2.
+        // Each bind sets the background again, so a recycled view loses an earlier highlight.
+        // mPositiont already reflects a selection made by id, so one comparison covers both.
         if (mPositiont == position) {
             holder.ivimage.setBackgroundResource(R.drawable.shape_label_selected);
         } else {
             holder.ivimage.setBackgroundResource(R.drawable.shape_label_unselected);
-        }
-
-        if (!PublicUtils.isEmpty(imgids)) {
-            if (imgids.equals(list.get(position).getId())) {
-                holder.ivimage.setBackgroundResource(R.drawable.shape_label_selected);
-            }
         }
 
         String name = list.get(position).getName();
@@ -126,6 +151,40 @@
     }
 
     /**
+     * Re-reads the selection before the rows are redrawn, so a list changed in place keeps the
+     * highlight on the same label.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A selection with an id moves to the index where that id now sits, or to -1 if it is absent.
+     * A selection without an id keeps its index only while that index is still inside the list.
+     */
+    private void resolveSelection() {
+        if (!PublicUtils.isEmpty(imgids)) {
+            mPositiont = indexOfLabelId(imgids);
+        } else if (mPositiont >= getCount()) {
+            mPositiont = -1;
+        }
+    }
+
+    /**
+     * First index whose label id equals id, or -1 when the current list has none.
+     */
+    private int indexOfLabelId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two child views so findViewById runs once per inflated row, not on each bind.
      */
     public class ViewHolder {
